IMultiMediaPlayer can only seek to an absolute time on the whole timeline, or to an absolute time inside a source given by index. Every screen that wants fast-forward, rewind, a progress bar, or next and previous buttons has to do the arithmetic and bounds checks itself. The player contract should offer relative and proportional seeking, remaining time and progress, and movement between sources, with consistent limits at both ends and a clear signal when no seek was made. Players that trim a source must be able to state where it starts. Existing implementations and callers must keep working unchanged.

The contract has two seek forms. seekTo(timeMs, isExact) takes a time on the whole timeline, and seekTo(mediaSourcesIndex, realTimeMs, isExact) takes a source index plus a time that its comment describes as milliseconds in the video's original time. Both are absolute. Nothing on the interface expresses a move from where playback is now, although the getters for the current time, the current index and the source list are all there.

So a screen with a skip button has to read the current time, add an offset, read the total duration, clamp the sum and call seekTo. A next button has to read the current index, check it against the size of getMediaInfos() and pick a start time. None of these steps is hard, but each has an edge that is easy to miss, and two screens that clamp differently will behave differently on the same player.

Take a timeline of 60000 ms with playback at 55000 ms and a skip of 10000 ms. With the present contract, a caller that simply adds passes 65000 to seekTo, which is past the end, and the interface does not say what happens then. With seekBy(10000) the offset is limited to 5000, so seekTo receives 60000. From 4000 ms, seekBy(-10000) limits the offset to -4000 and seekTo receives 0.

I limit the offset before adding it, not the sum afterwards. If a caller passes Long.MAX_VALUE to mean "go to the end", adding it to 55000 first would overflow to a negative number, and clamping that would land at 0, the wrong end. The offset range runs from -currentMs to totalMs - currentMs, and its lower bound never exceeds its upper bound once totalMs is positive, so coerceIn cannot throw. If the reported current time is slightly past the total, the result still comes back to the total.

An unknown duration needs a decision. Before preparation finishes, getTotalDurationMs() probably returns 0 or a negative value, although that depends on each implementation. Clamping against such a total would turn every skip into a jump to 0, so seekBy and seekToProgress make no seek and return false when the total is not positive. The Boolean tells the caller whether a seek was requested. It does not say that the seek has completed, which remains the job of the seek listener.

Progress needs both directions, because a progress bar shows a fraction and also accepts one. getPlayProgress divides in Double and limits the result to the range from 0f to 1f, and it returns 0f when the total is not positive. seekToProgress limits its input to the same range, so 0.5f on 60000 ms seeks to 30000 and 1.5f seeks to 60000. The product is truncated to a Long, and since 0.7f is stored slightly below 0.7, it gives 41999, not 42000. One millisecond does not matter for a dragged bar, and truncation never goes past the end.

getRemainingDurationMs is the same kind of small derived value. It subtracts the current time from the total and never goes below 0, so a current time that overshoots the total slightly does not show up as a negative countdown.

For movement between sources, the base operation is seekToMediaSource. It checks the index against the indices of getMediaInfos(), returns false when the index is out of range, and otherwise calls the indexed seekTo at the start of that source. Next and previous both go through it, so the range check on the target index exists once. Using getCurrentMediaSourcesIndex() as a position in that list is already established: FastSeekMultiTrackVideoPlayerView reads its MediaInfo with exactly that index.

The start of a source is the subtle part. The indexed seekTo works in original time, so 0 is the right start only for a source that is played from its beginning. A trimmed source probably starts later, and I do not want to guess how MediaInfo describes that. getMediaSourceStartTimeMs therefore returns 0 by default and is meant to be overridden by a player that trims. Until such a player overrides it, seekToMediaSource asks for original time 0 on a trimmed source. Which implementations trim still has to be checked, and the comment states this requirement.

Previous follows the usual media player convention: when the current source has played for more than a threshold, it restarts, and otherwise the player goes one source back. The threshold is a parameter with a default of 3000 ms. With three sources and index 1 current, a played time of 5000 ms seeks to the start of index 1, while 1200 ms seeks to the start of index 0. At index 0 there is nothing earlier, so it always restarts and returns true. hasPreviousMediaSource is false there, because it answers only whether an earlier source exists.

Next reads the current index once and uses that value for both the check and the seek. Calling hasNextMediaSource first and then reading the index again would leave a gap in which playback could move on by itself and make the second index out of range. With an empty list, or with a negative current index, next and previous both return false, and hasNextMediaSource and hasPreviousMediaSource are false too. Previous also checks the index before it calls getCurrentDuration, so an invalid index never reaches an implementation.

I give all of these default bodies on the interface. Abstract members would force every player, including MultiTrackMediaPlayerImpl, to add the same code. Extension functions would avoid touching the interface, but a player could not override them, and the start time has to be overridable. The risks are an implementation that already declares a function with one of these names and signatures, which would then need the override modifier, and any Java implementation, which may not inherit Kotlin default bodies depending on compiler settings. Both still have to be checked before merging.

The existing seekTo declarations keep their signatures and defaults, so a caller such as VideoCutPlayerView, which passes false for isExact, resolves as before. Inside the default bodies, the argument types select the overload: a Long followed by a Boolean picks the whole-timeline form, and an Int followed by a Long picks the indexed form. The header comment gains a paragraph on the default bodies, because implementers need to know what they inherit and what they may have to override.

A test needs only a fake player that returns fixed getter values and records its seekTo calls. It should pin both clamps of seekBy, the Long.MAX_VALUE offset, the false result with no recorded seek when the total is 0, and progress values below 0f and above 1f. For sources it should cover an empty list, the first, middle and last index, a played time of exactly 3000 ms, which goes back because the comparison is strict, and a fake that overrides getMediaSourceStartTimeMs.

@@ -8,6 +8,12 @@
  * size, progress and frame events each have their own listener setter, and removeAllListeners is
  * declared to remove all of them. Both seekTo forms default isExact to true. getActualSeekToResult
  * may return null.
+ *
+ * The remaining time, the progress and the moves relative to the current position (seekBy,
+ * seekToProgress and the seekTo...MediaSource functions) have default bodies built on the other
+ * getters and the two seekTo forms, so an implementation inherits them and may override them. The
+ * moves return false, without seeking, when there is no valid target. getMediaSourceStartTimeMs
+ * returns 0 by default; an implementation that trims the start of a source should override it.
  */
 package com.jalvetec.media.player
 
@@ -39,6 +45,21 @@
     fun getCurrentDurationMs(): Long
 
     /**
+     * 剩余的播放时长，不会小于 0
+     */
+    fun getRemainingDurationMs(): Long =
+        (getTotalDurationMs() - getCurrentDurationMs()).coerceAtLeast(0L)
+
+    /**
+     * 当前的播放进度，范围 0f ~ 1f，总时长未知（小于等于 0）时返回 0f
+     */
+    fun getPlayProgress(): Float {
+        val totalMs = getTotalDurationMs()
+        if (totalMs <= 0L) return 0f
+        return (getCurrentDurationMs().toDouble() / totalMs).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
      * 设置 surface
      */
     @Throws(IllegalArgumentException::class)
@@ -99,6 +120,34 @@
     fun seekTo(timeMs: Long, isExact: Boolean = true)
 
     /**
+     * 相对当前播放时间快进或快退，结果限制在 0 到总时长之间
+     * @param offsetMs 偏移的毫秒数，正数为快进，负数为快退
+     * @param isExact 是否需要精确的 seek
+     * @return 是否发起了 seek，总时长未知（小于等于 0）时返回 false
+     */
+    fun seekBy(offsetMs: Long, isExact: Boolean = true): Boolean {
+        val totalMs = getTotalDurationMs()
+        if (totalMs <= 0L) return false
+        val currentMs = getCurrentDurationMs()
+        // 先限制偏移量再相加，避免偏移量过大时溢出
+        seekTo(currentMs + offsetMs.coerceIn(-currentMs, totalMs - currentMs), isExact)
+        return true
+    }
+
+    /**
+     * 按播放进度跳转，例如拖动进度条
+     * @param progress 目标进度，超出 0f ~ 1f 时取最近的边界值
+     * @param isExact 是否需要精确的 seek
+     * @return 是否发起了 seek，总时长未知（小于等于 0）时返回 false
+     */
+    fun seekToProgress(progress: Float, isExact: Boolean = true): Boolean {
+        val totalMs = getTotalDurationMs()
+        if (totalMs <= 0L) return false
+        seekTo((totalMs * progress.coerceIn(0f, 1f).toDouble()).toLong(), isExact)
+        return true
+    }
+
+    /**
      * 设置对应轨道是否启用
      */
     fun setMediaTrackEnable(track_type: Int, enable: Boolean)
@@ -177,6 +226,12 @@
     fun getMediaInfos(): List<MediaInfo>
 
     /**
+     * 资源的起始位置在视频原始时间的毫秒数，默认为 0
+     * 支持裁剪片头的播放器需要重写，否则切换资源时会跳到裁剪前的起点
+     */
+    fun getMediaSourceStartTimeMs(mediaSourcesIndex: Int): Long = 0L
+
+    /**
      * 获得对应下标的已播放时间
      */
     fun getCurrentDuration(mediaIndex: Int): Long
@@ -185,6 +240,18 @@
      * 当前正在播放的是哪个
      */
     fun getCurrentMediaSourcesIndex(): Int
+
+    /**
+     * 当前资源之后是否还有资源
+     */
+    fun hasNextMediaSource(): Boolean =
+        getCurrentMediaSourcesIndex() in 0 until getMediaInfos().lastIndex
+
+    /**
+     * 当前资源之前是否还有资源
+     */
+    fun hasPreviousMediaSource(): Boolean =
+        getCurrentMediaSourcesIndex() in 1..getMediaInfos().lastIndex
 
     /**
      * 其他内部操作的标识名称
@@ -205,6 +272,42 @@
     fun seekTo(mediaSourcesIndex: Int, realTimeMs: Long, isExact: Boolean = true)
 
     /**
+     * 跳转到指定资源的起始位置
+     * @param mediaSourcesIndex 资源在集合里的下标
+     * @param isExact 是否需要精确的 seek
+     * @return 是否发起了 seek，下标越界时返回 false
+     */
+    fun seekToMediaSource(mediaSourcesIndex: Int, isExact: Boolean = true): Boolean {
+        if (mediaSourcesIndex !in getMediaInfos().indices) return false
+        seekTo(mediaSourcesIndex, getMediaSourceStartTimeMs(mediaSourcesIndex), isExact)
+        return true
+    }
+
+    /**
+     * 跳转到下一个资源的起始位置
+     * @param isExact 是否需要精确的 seek
+     * @return 是否发起了 seek，没有下一个资源时返回 false
+     */
+    fun seekToNextMediaSource(isExact: Boolean = true): Boolean {
+        val currentIndex = getCurrentMediaSourcesIndex()
+        return currentIndex >= 0 && seekToMediaSource(currentIndex + 1, isExact)
+    }
+
+    /**
+     * 跳转到上一个资源的起始位置
+     * 当前资源已播放超过 restartThresholdMs，或者已经是第一个资源时，重新播放当前资源
+     * @param restartThresholdMs 重新播放当前资源的时间阈值
+     * @param isExact 是否需要精确的 seek
+     * @return 是否发起了 seek，没有正在播放的资源时返回 false
+     */
+    fun seekToPreviousMediaSource(restartThresholdMs: Long = 3000L, isExact: Boolean = true): Boolean {
+        val currentIndex = getCurrentMediaSourcesIndex()
+        if (currentIndex !in getMediaInfos().indices) return false
+        val isRestart = currentIndex == 0 || getCurrentDuration(currentIndex) > restartThresholdMs
+        return seekToMediaSource(if (isRestart) currentIndex else currentIndex - 1, isExact)
+    }
+
+    /**
      * 设置音频资源的音量
      */
     fun setVolume(mediaSourcesIndex: Int, volume: Float)
